The SelectionText constructor takes two lists, but only the first is kept. Whatever a caller passes as the second is silently thrown away: it cannot be read back, and two values that differ only in it count as equal.

The second list should be held and readable as `otherList`, exactly as handed in, and should count in equality and hash code the way the span list does. Callers also need a way to ask for it to be dropped, with bit 32 of the last argument. Hash codes should stay as they are for values without a second list.

The constructor signature declares `List list, List otherList`, and the body uses only the first. `list` goes through `(i & 16) != 0 ? null : list` into `this.spans`, while no field receives `otherList` and nothing complains about it. A caller who passes a populated second list gets an object that looks complete but has lost part of its input. An argument that is accepted and then ignored is worse than one that does not exist, because the call site reads as if it works.

The flag argument has a matching hole. The comment above the body assigns 4 to the composition, 8 to the annotation, 16 to the span list and 64 to the paragraph style. The parameters follow the same order, and the second list sits between the span list and the style, exactly where 32 would fall. So 32 is the natural bit for dropping it. Any caller that already sets 32 probably means just that, though that still has to be checked.

I therefore treat the second list as a full sibling of the first: a public final field, a conditional that honours bit 32, and a place in both `equals` and `hashCode`. I name the field `otherList`, after the parameter. Nothing here says what its elements mean, and a more specific name would be a guess that readers would take as fact. The header comment describes it in equally neutral terms, as a second list stored as given.

There are two other ways to go. Removing the parameter would be honest, but it breaks every call that passes eight arguments. Joining the two lists into `spans` would keep the elements, but code that reads `spans` would suddenly meet entries it never had, and nobody could tell which list an entry came from. A separate field leaves `spans` with exactly its present content.

Take a call with `List.of("a")` as the second list and `i = 0`. At present the list vanishes and no trace of it exists on the object. With the new field, `0 & 32` is 0, so `otherList` holds that same list instance. With `i = 32` the result is null even though a list was passed. With `i = 20`, the example in the comment, `20 & 32` is 0, so the second list survives while the composition and the spans are nulled. I extend the comment's example to say so.

Equality is where callers will notice the change. Two objects built from the same text and ranges, one with `List.of("a")` and one with `List.of("b")` as the second list, are equal today because neither list is stored. They become unequal once the lists are compared. That is the point of keeping the value: if change detection relies on `equals`, a difference in this list must not be hidden. The comparison goes through `Objects2.m`, the same helper that `spans` already uses.

The present `equals` body is a single nested ternary with six conditions, and a seventh would make it close to unreadable. I write it as an else-if chain, which matches the shape of the checks above it, and keep the order of the existing comparisons. The list check goes right after `spans` and ahead of the text, so the text comparison still runs late. The comment there claims the text is compared only after every other field has matched, yet `paragraphStyle` is evaluated after it. Since I am touching that comment anyway, I make it state the real order.

For `hashCode` I want values without a second list to keep the number they have now. The usual pattern, adding 0 for null and multiplying by 31, would shift every result. Instead the style is added as before, and only a non-null `otherList` brings a further step. If the running result after the style is 100, a null list still returns 100, while `List.of("a")`, whose hash is 128, gives 100 * 31 + 128 = 3228. Equal objects have equal lists, so the contract holds. The comment about null fields counting as 0 needs an exception for this one.

An empty list deserves a thought. It is not the same as null here: `Objects2.m` presumably reports the two as different, and an empty list's hash of 1 turns 100 into 3101. I could fold empty into null, but `spans` is stored without any such step, and two lists on one object with different rules would be a trap. The list is also not copied, again like `spans`, so a caller that mutates it afterwards changes the object's equality and hash.

Wrapping a `SelectionText` in another one needs a decision too. The constructor takes only the inner `text` from the nested object, and `spans` and `paragraphStyle` come from the arguments of the outer call. The second list follows that rule: it is whatever the outer call passes, and the inner object's list is not picked up.

Tests should pin the stored instance with bit 32 clear, null with bit 32 set, and that `i = 16` and `i = 32` each drop only their own list. They should check that objects differing only in the second list are unequal, that matching lists give equal objects with equal hashes, and that a null second list adds nothing to the hash. A last case should wrap an object that has a second list while passing null, and expect null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a character sequence together with a selection, an optional composition range, an optional
- * annotation, a span list and a paragraph style. All CharSequence calls go to the wrapped text.
+ * annotation, a span list, a second list and a paragraph style. The second list is stored as given
+ * and is used here only by equals and hashCode. All CharSequence calls go to the wrapped text.
  * The constructor reads bits of its last argument as requests to drop parameters and unwraps a
  * nested SelectionText, so text holds the inner text instead of another wrapper. It also passes
  * each range, with the text length, to nq5.c. equals and hashCode cover every stored field, while
@@ -16,12 +17,15 @@
     public final ru5 composition;
     public final Ratio linkAnnotation;
     public final List spans;
+    // The second list given to the constructor, not copied. Null if none was passed or if the
+    // caller asked for it to be dropped.
+    public final List otherList;
     public final kt5 paragraphStyle;
 
 	public SelectionText(CharSequence charSequence, long b, ru5 ru5, Ratio annotationInfo, List list, List otherList, kt5 kt5, int i) {
-	    // Bit 4 drops the composition, 8 the annotation, 16 the span list and 64 the paragraph
-	    // style. For example, i = 20 keeps the annotation and style but nulls the composition and
-	    // spans.
+	    // Bit 4 drops the composition, 8 the annotation, 16 the span list, 32 the second list and
+	    // 64 the paragraph style. For example, i = 20 keeps the annotation, second list and style
+	    // but nulls the composition and spans.
 	    if((i&4)!=0){
 	    	ru5=null;
 	    }
@@ -30,8 +34,12 @@
 	    }
 	    Ratio adjustedAnnotation = null;
 	    List effectiveList = (i & 16) != 0 ? null : list;
+	    List effectiveOtherList = (i & 32) != 0 ? null : otherList;
 	    kt5 effectiveStyle = (i & 64) != 0 ? null : kt5;
+	    // Both lists come from this call's arguments only. The lists of a nested SelectionText are
+	    // not carried over.
 	    this.spans = effectiveList;
+	    this.otherList = effectiveOtherList;
 	    this.paragraphStyle = effectiveStyle;
 	    this.text = charSequence instanceof SelectionText ? ((SelectionText) charSequence).text : charSequence;
 	    // Ranges are adjusted against the length of the given sequence. For a nested SelectionText
@@ -72,8 +80,23 @@
         } else {
             SelectionText that = (SelectionText)other;
             // The selection longs are compared first. The text is compared through StringOps.X,
-            // not equals, and only after every other field has matched.
-            return !ru5.c(this.selection, that.selection) ? false : (!Objects2.m(this.composition, that.composition) ? false : (!Objects2.m(this.linkAnnotation, that.linkAnnotation) ? false : (!Objects2.m(this.spans, that.spans) ? false : (!StringOps.X(this.text, that.text) ? false : Objects2.m(this.paragraphStyle, that.paragraphStyle)))));
+            // not equals, and only after the ranges, the annotation and both lists have matched.
+            // The paragraph style comes last.
+            if (!ru5.c(this.selection, that.selection)) {
+                return false;
+            } else if (!Objects2.m(this.composition, that.composition)) {
+                return false;
+            } else if (!Objects2.m(this.linkAnnotation, that.linkAnnotation)) {
+                return false;
+            } else if (!Objects2.m(this.spans, that.spans)) {
+                return false;
+            } else if (!Objects2.m(this.otherList, that.otherList)) {
+                return false;
+            } else if (!StringOps.X(this.text, that.text)) {
+                return false;
+            } else {
+                return Objects2.m(this.paragraphStyle, that.paragraphStyle);
+            }
         }
     }
 
@@ -82,11 +105,17 @@
         int result = this.text.hashCode() * 31;
         result = HashUtil.a(result, 31, this.selection);
         // The composition contributes its raw range long, not the ru5 object's hash. Null fields
-        // count as 0 before each multiplication by 31.
+        // count as 0 before each multiplication by 31, except for otherList, see below.
         result = (result + (this.composition != null ? Long.hashCode(this.composition.a) : 0)) * 31;
         result = (result + (this.linkAnnotation != null ? this.linkAnnotation.hashCode() : 0)) * 31;
         result = (result + (this.spans != null ? this.spans.hashCode() : 0)) * 31;
-        return result + (this.paragraphStyle != null ? this.paragraphStyle.hashCode() : 0);
+        result = result + (this.paragraphStyle != null ? this.paragraphStyle.hashCode() : 0);
+        // A null otherList adds no step at all, so the hash without a second list depends on the
+        // other fields alone.
+        if (this.otherList != null) {
+            result = result * 31 + this.otherList.hashCode();
+        }
+        return result;
     }
 
     @Override
